CornerBorderTextView always draws its outline as a hairline, one device pixel wide whatever the screen density, so on dense screens the coloured border is hard to see and nothing lets a caller thicken it. Add a setBorderWidth(float) setter that takes dp, like setCornerSize, and redraws the view. A thick border must lie wholly inside the view and follow the chosen corner size as closely as its thickness allows, and square corners must stay square. A width too large for the view should simply fill it. Zero or negative means the hairline, and views that never set a width must look as they do today.

The drawing code configures a stroke Paint with a style, anti-aliasing and a colour, but never gives it a stroke width. On Android a Paint starts at width 0, which is a special case: the line is one device pixel wide regardless of density. So the border has a colour and a radius that callers can choose, and a thickness nobody chose. At density 3 that is a third of a dp. The precheck adapters pass a status colour through setBgColor, so the border carries meaning, and a line that thin carries it weakly.

The missing piece is a third property beside mBgColor and mCornerSize. I want it in dp, because setCornerSize already takes dp and converts with dip2px, and two size setters on one view with different units would be a trap. The stored value is in pixels and starts at 0, which is exactly the width the Paint has now. A view that never calls the new setter therefore gets the same hairline, on the same rectangle, with the same radius.

Setting the stroke width alone would not be enough. The rectangle runs from 0, 0 to w, h, and a stroke is centred on its path, so half of any real thickness would fall outside the view, where it is normally clipped. The corners would suffer most visibly, since the curve keeps more of its thickness there than the straight sides do. The path has to move inward by half the stroke width on all four sides.

Moving the path inward also changes what the radius means. The radius callers ask for should describe the outer edge of the border, so the path needs that radius less the inset. Take a view of 120 by 48 pixels at density 3 with a 4 dp corner, which is stored as 12. Today the path is 0, 0, 120, 48 with radius 12 and a hairline. With a 2 dp border, the stroke is 6, the inset 3, the path 3, 3, 117, 45 and its radius 9. The outer edge then lands on the view's bounds with a radius of 12. With no width set, the inset is 0 and the path is the same as today.

The subtraction runs out when the border is thick and the corner small. With a stored corner of 4 pixels and a 3 dp border at density 3, the stroke is 9 and the inset 4.5, so the path radius stops at 0. A stroked rectangle with the default miter join would then show sharp outer corners, which is wrong for a view asked to be rounded. A round join gives an outer radius of 4.5 instead, close to the requested 4. I apply it only when the corner size is above 0, because a caller who asks for square corners should keep them at any thickness.

I considered filling the ring between two rounded rectangles, which would hold the outer radius exactly at every thickness. It cannot express the hairline, though, so the view would need two drawing routes, one of them only to preserve the current look. Staying with a single stroke keeps one route. The cost is that the outer radius can never be smaller than half the stroke, which seems an acceptable limit and one worth stating on the setter.

A width beyond the size of the view needs a bound as well, or the inset would push the rectangle's edges past each other. Half of the shorter side is the natural limit, since there the strokes from opposite sides meet. For the same 120 by 48 view, 10 dp becomes 30 pixels and is held to 24, giving an inset of 12 and a path of 12, 12, 108, 36; the strokes cover the full height and the view is solid. The bound belongs at draw time, because the setter may run before the view is measured. Negative input is raised to 0 when it is stored.

The setter calls invalidate, since a new thickness should not wait for some unrelated redraw. I leave the timing of the colour and corner setters alone. The text is still painted after the border, so a thick border can run under it; the view's padding is the caller's to choose, and I would rather document that than shift layouts silently. An XML attribute would need a declaration in the styleable resource, so the setter is the only way in for now.

A test should pin the rectangle, radius and stroke width passed to the canvas for the unset case, for 2 dp at density 3, and for a width above the limit. It should also check that a corner size of 0 keeps the miter join while a small positive one gets the round join, and that a negative width draws like 0. Rows in a recycled list probably keep the width from an earlier binding, so an adapter that varies it should set it on every bind, as with colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-corner outline around the view before the TextView draws its text, so the text
  * paints over the border. The color and corner radius come from the CornerTextView styled
- * attributes and can be changed with the setters. Each draw builds a stroke Paint and a rectangle
- * covering the whole measured size.
+ * attributes and can be changed with the setters. The border width has a setter only and starts as
+ * a hairline. Each draw builds a stroke Paint and a rectangle that is inset by half the border
+ * width, so that a wide border is not clipped at the bounds of the view.
  */
 package com.dorrivex.financer.widget.custom;
 
@@ -22,6 +23,8 @@
 public class CornerBorderTextView extends AppCompatTextView {
     private int mBgColor = 0;
     private int mCornerSize = 0;
+    // In pixels; 0 draws a hairline, one device pixel wide at any density.
+    private int mBorderWidth = 0;
 
 
     public CornerBorderTextView(Context context, AttributeSet attrs) {
@@ -41,6 +44,17 @@
      */
     public void setCornerSize(float size) {
         mCornerSize = dip2px(size);
+    }
+
+    /**
+     * Takes dp and stores pixels, like setCornerSize. Zero or a negative value gives the hairline.
+     * The border grows inwards and the text is painted over it, so a wide border may need more
+     * padding. The outer corner radius is never smaller than half the border width, unless the
+     * corner size is 0, which keeps the corners square.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, dip2px(width));
+        invalidate();
     }
 
     @Override
@@ -70,13 +84,29 @@
             paint.setAntiAlias(true);
             paint.setColor(mBgColor);
 
+            float strokeWidth = limitStrokeWidth(w, h);
+            paint.setStrokeWidth(strokeWidth);
+            if (mCornerSize > 0) {
+                // Keeps the outer corners round when the inset uses up the whole radius.
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            }
 
-            // The outline spans the full bounds, so the corner radius is applied in pixels on both
-            // axes.
-            RectF rectF = new RectF(0, 0, w, h);
+            // The stroke is centred on the outline, so half of it has to fit on the outer side.
+            float inset = strokeWidth / 2f;
+            RectF rectF = new RectF(inset, inset, w - inset, h - inset);
 
-            canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, paint);
+            // The corner size describes the outer edge of the border, in pixels on both axes.
+            float radius = Math.max(0f, mCornerSize - inset);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
+    }
+
+    /**
+     * At half of the shorter side the border already fills the view; a wider stroke would turn the
+     * inset rectangle inside out.
+     */
+    private float limitStrokeWidth(int w, int h) {
+        return Math.min(mBorderWidth, Math.min(w, h) / 2f);
     }
 
     //dip To pixel
